The two edit-profile tests each spell out the same steps for saving a new last name: type it, press save, wait for the screen to close. State that sequence once, so the tests can't drift apart and each shows only what it checks. What they verify must stay the same.

Both tests contain the same three statements in the same order: `lastName.setText("Ivanova")`, a click on `R.id.edit_profile_save`, and `waitUntil(edit::isFinishing)`. Together they mean one thing, a successful save of a changed last name, but the reader has to work that out twice. If saving ever needs another step, both copies have to follow, and a missed one leaves the two tests driving the screen differently.

I move the sequence into a private method, `saveLastName`, which takes the edit activity and the new name. It looks up `R.id.edit_profile_last_name` itself, so a call reads as an action on the screen and does not need the field passed in. It is an instance method because `waitUntil` is probably inherited from the test base class, and I don't want to depend on it being static. I keep the wait for "Petrova" out of it: that wait is about the form having loaded, not about saving, and the second test still does it visibly before the save. Restoring the first name to "Anna" also stays in the first test, since it only matters there.

The wait for closing belongs inside the method, because both tests go on to read the result code, which is only meaningful once the screen has finished. That limits the method to saves expected to succeed; a refused save would leave it waiting for a close that never comes. The method's comment says so.

With "Ivanova", the present lines set the field, click save and return once `edit` is finishing; `saveLastName(edit, "Ivanova")` does the same on the same view. The first test then still expects `RESULT_OK` and the last name "Ivanova" from the server, and the second still hands the result to the page and waits for "Anna Ivanova". Those existing checks pin the behaviour down, so no new case is needed.

@@ -57,9 +57,7 @@
 
         // The first name is restored, so only the last-name change decides this save.
         firstName.setText("Anna");
-        lastName.setText("Ivanova");
-        edit.findViewById(R.id.edit_profile_save).performClick();
-        waitUntil(edit::isFinishing);
+        saveLastName(edit, "Ivanova");
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals("Ivanova", new AccountGetProfileInfo().executeBlocking().lastName);
     }
@@ -71,13 +69,22 @@
         FragmentWrapperActivity edit = openFromOwnPage(page);
         TextView lastName = edit.findViewById(R.id.edit_profile_last_name);
         waitUntil(() -> "Petrova".equals(lastName.getText().toString()));
-        lastName.setText("Ivanova");
-        edit.findViewById(R.id.edit_profile_save).performClick();
-        waitUntil(edit::isFinishing);
+        saveLastName(edit, "Ivanova");
         // The two activities were built separately, so the edit screen's result code and data are
         // passed to the page's activity by hand, as a returning result.
         shadowOf(page.getActivity()).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         waitUntil(() -> "Anna Ivanova".equals(((TextView) layOut(page.getView()).findViewById(R.id.profile_name)).getText().toString()));
+    }
+
+    /**
+     * Types the last name into the loaded edit screen, saves it and waits for the screen to close.
+     * Only for a save that is expected to succeed, since a refused one leaves the screen open.
+     */
+    private void saveLastName(FragmentWrapperActivity edit, String name) {
+        TextView lastName = edit.findViewById(R.id.edit_profile_last_name);
+        lastName.setText(name);
+        edit.findViewById(R.id.edit_profile_save).performClick();
+        waitUntil(edit::isFinishing);
     }
 
     /**
